The test that subscribes through a share link can pass although the subscribe screen never closes, and the feed link test gives the same wait far less time. Make a screen that stays open fail both tests plainly, after an equally long wait.

In the share link test the loop ends either because activity.isFinishing turns true or because 250 rounds have run, and nothing afterwards tells the two apart. The test goes straight on to read the saved subscriptions and nextStartedActivity. The comment claims that the checks below fail if the activity never finished, but both of those values can be right while the screen is still open: the row is saved, the podcast page is started, and only the closing is missing. Closing is part of what a successful subscription should do, so the test must state it.

The feed link test already asserts isFinishing right after its loop, which is the right place. Its weakness is the limit: 100 rounds of 20 ms is about two seconds, against about five in the share link test. Loading and saving run off the main thread in real time, so a slow machine can use up the shorter allowance without anything being wrong. I give it 250 rounds too, and the comments that mention two seconds and 100 rounds have to follow.

Take a share link whose page opens but whose screen stays open. Today the loop runs out, isFinishing is false, and the test carries on with a correct row and a correct intent. With the assertion it stops there, expecting true and getting false. If nothing is saved in time, the failure also names the real cause instead of surfacing as an empty list. For the feed link, a screen that needs three seconds fails today after about 100 rounds and passes with the longer limit; one that closes at once leaves the loop just as early as before.

A shared wait helper would also work, but the loops are short and each has its own explanation, so I keep them in place and align them. The assertion belongs before the database read, so that an unfinished screen is reported first. Neither test loses a check.

@@ -131,12 +131,16 @@
         val activity = start("https://share.example/1000000003")
         // Each round sleeps 20 ms of real time, so background work can progress, then runs 20 ms
         // of main-looper time for whatever it posted. At most 250 rounds gives about five seconds.
-        // The loop itself asserts nothing; the checks below fail if the activity never finished.
+        // The loop itself asserts nothing; the check right after it fails if the activity never
+        // finished.
         var rounds = 0
         while (!activity.isFinishing && rounds++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The row can be saved and the podcast page started while this screen stays open, so the
+        // closing is checked on its own, before the results are read.
+        assertEquals(true, activity.isFinishing)
         // first() takes the list the DAO's flow emits at this moment; runBlocking is needed
         // because the read suspends.
         val subscriptions = runBlocking { AppDatabase.getDatabase(activity).subscriptionDao().getAllSubscriptions().first() }
@@ -154,13 +158,14 @@
     fun feedLinkSubscribesToTheFeedAndOpensThePodcastPage() {
         val activity = start("https://subscribeonandroid.com/feeds.example/garden-hour.xml")
         // The feed is loaded and saved off the main thread: the main looper is run meanwhile, for
-        // at most about two seconds.
+        // at most about five seconds. The share link test waits equally long, and a slow machine
+        // may need the time.
         var rounds = 0
-        while (!activity.isFinishing && rounds++ < 100) {
+        while (!activity.isFinishing && rounds++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // Fails here, rather than at the intent checks, when the 100 rounds ran out before the
+        // Fails here, rather than at the intent checks, when the 250 rounds ran out before the
         // activity finished.
         assertEquals(true, activity.isFinishing)
         val opened = shadowOf(activity).nextStartedActivity
